Closing a protocol, or removing one of its endpoints, can act on the wrong endpoint. Both work by port number, and the port lookup returns only the first endpoint on that port. When two endpoints share a port, close() stops the first one twice and leaves the other listening. removeEndpoint() shuts the first one's port while it drops and deletes the other, leaving a listener nothing can reach. Removing an endpoint that the protocol does not hold still closes some other endpoint's port before it fails.

close() and removeEndpoint() should act on exactly the endpoint object concerned. A failed removal should leave every port untouched, and adding the same endpoint object twice should not leave a stale copy behind after it is removed.

This class keeps its endpoints in m_Endpoints. Stopping in close() and removeEndpoint goes through stopEndpoint(int), which asks getJServerEndpoint for the first endpoint whose getPort() equals the given port and stops only that one. The comment on addEndpoint already admits that ports are not checked for duplicates. An endpoint on a port that is already in the list is therefore never found by the port lookup. Each endpoint also carries its own bound address, so two endpoints on the same port bound to different addresses are a plausible setup. The protocol data loader adds endpoints one by one through addEndpoint, so nothing stops such a list from being built.

close() builds its array from getEndPoints() and calls stopEndpoint(endpoint.getPort()) for each element. Suppose A and B both sit on port 5988, with A added first. The current loop makes two calls, each stopEndpoint(5988). Both resolve to A, so A is stopped twice and B keeps listening after the protocol has been closed. This is the opposite of what the comment promises, namely that one endpoint cannot keep the rest open.

removeEndpoint has the same weakness, and worse. It calls stopEndpoint(inEndpoint.getPort()) before it knows anything about inEndpoint. Removing B therefore closes A's port, then drops B from the list and deletes B's repository instance. B's socket is still open, and because B is no longer in m_Endpoints, no later close() or stopEndpoint can reach it. If the caller passes an endpoint that the protocol never held, C on port 5988, the port of A is closed first. Only then does m_Endpoints.remove return false and the method throw CIM_ERR_NOT_FOUND. The comment even describes this as intended ("the port has already been closed"). It leaves a live endpoint shut down as a side effect of a failed call.

The common cause is that the endpoint object is at hand in both methods, yet it is swapped for a port number and then looked up again. The fix is to stop the object itself. JServerEndpointHTTP already has a no-argument stopEndpoint(), which this class calls in startEndpoint and in stopEndpoint(int), so no new dependency is needed.

For close() I take the snapshot straight from m_Endpoints as a JServerEndpointHTTP array, sized the same way getEndPoints does it, and call endpoint.stopEndpoint() on each element. The snapshot is still a copy, so the loop does not depend on the list staying unchanged. toArray never returns null, so the outer null check can go. The per-element null check stays as it is. The log texts "Stopping end point {0}" and "Stopping end point {0} failed" stay exactly as they are, and so does the Throwable catch. The comment that endpoints stay in the list remains true.

For removeEndpoint I reverse the order. It first finds the endpoint with m_Endpoints.indexOf(inEndpoint). If it is absent, it logs the same warning and throws the same CIM_ERR_NOT_FOUND before any port is touched. Only after that does it stop the held element at that index and remove it by index. Then it deletes the CIM_TCPProtocolEndpoint exactly as before. indexOf uses equals, just as remove(Object) does today, so which endpoints count as "in the list" does not change. Only the side effects of the not-found case change. I stop the element taken from the list rather than inEndpoint. That way, if equals is ever looser than identity, the object the protocol actually owns is the one that gets closed. The repository path is still built from inEndpoint.getName(), unchanged, since equal endpoints are expected to name the same instance.

With the new lines, removing B on port 5988 stops B, removes B and deletes B's instance, and A keeps listening. Removing an unknown C on port 5988 throws CIM_ERR_NOT_FOUND, and A keeps listening. Closing the protocol with A and B stops A once and B once.

I also looked at the list itself. addEndpoint appends whatever it is given, so the same object can be added twice. removeEndpoint takes away only the first equal element, so after a successful removal a second copy stays in m_Endpoints. getEndPoints then still reports it, and getJServerEndpoint can still match its port. I make addEndpoint skip an object that is already held. The check uses reference identity, not equals, so distinct endpoints that compare equal are still accepted as they are today. That keeps the loader's behaviour for every real endpoint it adds. A small private helper walks the list and compares with ==, in the same loop-and-break style as getJServerEndpoint. The method still returns nothing and still throws nothing new, so the loader's call compiles and behaves as before.

One alternative the code suggests is to reject a second endpoint on an already used port in addEndpoint. That would make the port lookup unambiguous, but it changes what the loader gets today, a list that accepts such endpoints. It would also forbid the same-port, different-address case outright. Another alternative is to make stopEndpoint(int) stop every endpoint on the port. That changes a public Protocol method that callers use to address a single port, and it still would not fix the not-found ordering in removeEndpoint. Acting on the object in hand fixes both methods without changing any public contract.

stopEndpoint(int) and startEndpoint keep their first-match-by-port behaviour. They are part of the Protocol interface and are addressed by port from outside, so a port is all they have. The comment on addEndpoint about getJServerEndpoint stays true, and I extend it to mention the identity check. The field comment on m_Endpoints says lookups are by port with first match winning. That is still true of the lookup, but I add that close and removal work on the endpoint objects themselves, so the comment does not mislead.

There are a few edge cases. A null argument to removeEndpoint still does nothing. A stopEndpoint() failure in removeEndpoint now propagates before the list is changed, just as a failure in stopEndpoint(int) would have done before. If deleteInstance fails, the endpoint is already gone from the list with its port closed. That matches today's outcome and is not part of this fix. close() on an empty list simply loops zero times.

A test should build a protocol holding two endpoint stubs on the same port and check four things. close() stops each stub exactly once. removeEndpoint on the second stub stops only that stub and leaves the first running. removeEndpoint on a stub that was never added throws CIM_ERR_NOT_FOUND without stopping anything. Adding the same stub twice, then removing it once, leaves getEndPoints empty. A further check that two equal but distinct stubs are both kept by addEndpoint would pin down the identity rule.

@@ -35,7 +35,8 @@
 	private final String m_Protocol;
 	private boolean m_DefaultEnabled;
 	/**
-	 * Endpoints are looked up by port, and the first match wins.
+	 * Endpoints are looked up by port, and the first match wins. Closing the protocol and removing an
+	 * endpoint work on the endpoint objects themselves, so endpoints sharing a port are handled one by one.
 	 */
 	private final ArrayList<JServerEndpointHTTP> m_Endpoints;
 	private final ClientProtocolAdapter m_Adapter;
@@ -83,45 +84,67 @@
 	public void addEndpoint(final JServerEndpointHTTP inEndpoint) throws WBEMException
 	{
 		// Ports are not checked for duplicates; an endpoint on a port already in the list is never
-		// found by getJServerEndpoint.
-		if (null != inEndpoint)
+		// found by getJServerEndpoint. The same endpoint object is only held once, so a later
+		// removeEndpoint drops it completely.
+		if (null != inEndpoint && !holdsEndpoint(inEndpoint))
 		{
 			m_Endpoints.add(inEndpoint);
 		}
 	}
 
 	/**
+	 * Tells whether this very endpoint object is already held by this protocol.
+	 * 
+	 * @param inEndpoint
+	 *            The endpoint to look for
+	 * @return true if the same object is in the list, false otherwise.
+	 */
+	private boolean holdsEndpoint(final JServerEndpointHTTP inEndpoint)
+	{
+		boolean held = false;
+
+		for (final JServerEndpointHTTP endpoint : m_Endpoints)
+		{
+			if (endpoint == inEndpoint)
+			{
+				held = true;
+				break;
+			}
+		}
+
+		return held;
+	}
+
+	/**
 	 * Stops all endpoints of this protocol.
 	 */
 	@Override
 	public void close()
 	{
 		// Each failure is caught, including Errors, so one endpoint cannot keep the rest open.
-		// Endpoints stay in the list; only their ports are closed.
-		final EndPoint[] endpoints = getEndPoints();
-
-		if (null != endpoints)
-		{
-			final Logger logger = Logger.getLogger("com.ws.wbem.jserver");
-
-			for (final EndPoint endpoint : endpoints)
-			{
-				if (null != endpoint)
+		// Endpoints stay in the list; only their ports are closed. Each endpoint is stopped itself
+		// rather than looked up by port, so endpoints sharing a port are all closed.
+		final JServerEndpointHTTP[] endpoints = m_Endpoints.toArray(new JServerEndpointHTTP[m_Endpoints.size()]);
+
+		final Logger logger = Logger.getLogger("com.ws.wbem.jserver");
+
+		for (final JServerEndpointHTTP endpoint : endpoints)
+		{
+			if (null != endpoint)
+			{
+				try
 				{
-					try
-					{
-						logger.log(Level.INFO, "Stopping end point {0}", endpoint);
-
-						stopEndpoint(endpoint.getPort());
-					}
-					catch (final Throwable t)
-					{
-						final LogRecord logRec = new LogRecord(Level.WARNING, "Stopping end point {0} failed");
-						logRec.setParameters(new Object[]
-						{ endpoint });
-						logRec.setThrown(t);
-						logger.log(logRec);
-					}
+					logger.log(Level.INFO, "Stopping end point {0}", endpoint);
+
+					endpoint.stopEndpoint();
+				}
+				catch (final Throwable t)
+				{
+					final LogRecord logRec = new LogRecord(Level.WARNING, "Stopping end point {0} failed");
+					logRec.setParameters(new Object[]
+					{ endpoint });
+					logRec.setThrown(t);
+					logger.log(logRec);
 				}
 			}
 		}
@@ -192,21 +215,27 @@
 	@Override
 	public void removeEndpoint(final EndPoint inEndpoint) throws WBEMException
 	{
-		// The order is: close the port, drop the endpoint from the list, delete the repository
-		// instance. If the endpoint is not in the list, the port has already been closed and the
-		// exception skips the deletion.
+		// The order is: find the endpoint in the list, close its port, drop it from the list, delete
+		// the repository instance. If the endpoint is not in the list, the exception is thrown before
+		// any port is closed, and the deletion is skipped.
 		if (null != inEndpoint)
 		{
-			// First stop this listening port.
-			stopEndpoint(inEndpoint.getPort());
-
-			// Now remove the endpoint
-			if (!m_Endpoints.remove(inEndpoint))
+			final int index = m_Endpoints.indexOf(inEndpoint);
+
+			if (index < 0)
 			{
 				mLogger.log(Level.WARNING, "Could not remove endpoint {0} from protocol {1}", new Object[]
 				{ inEndpoint, m_Protocol });
 				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND);
 			}
+
+			// First stop this listening port; the held endpoint is stopped itself, not the first
+			// endpoint found on its port.
+			final JServerEndpointHTTP endpoint = m_Endpoints.get(index);
+			endpoint.stopEndpoint();
+
+			// Now remove the endpoint
+			m_Endpoints.remove(index);
 
 			// Finally, delete the corresponding CIM_TCPProtocolEndpoint
 			final CIMObjectPath nsPath = new CIMObjectPath(null, null, null, JServerProperties.getInteropNamespace(),
